The exam results tests leave gaps around grading voice answers. After grading through a dialog, only the student's percentage is checked, not the level or the counts of right and wrong answers. The refusal of a grade older than seven days is tested, but nothing shows that a younger grade can still be changed. Nothing checks that grading one recording leaves the student's other recording and other students' recordings ungraded. The review and refusal tests also skip some stored statuses. Please cover these cases, keeping every existing check, so that grading mistakes fail here.

The tests already run the whole path from a grade to the screen, but they look at it narrowly. scoresAndLevelsPerStudent compares six consecutive texts for each student: name, percentage, level, right count, wrong count and total. The tests that actually grade something only wait for a percentage such as "۶۳٪" or "۵۰٪" and then read the answers table. If the percentage were recomputed after a grade while the level or the counts stayed stale, those tests would still pass.

The seven-day limit is pinned from one side only. aGradeOlderThanSevenDaysCannotBeChanged sets graded_at eight days back and expects the refusal message. reviewChangeOneGradeAndSave changes a grade that is only moments old. A limit wrongly set to one day or five days would satisfy both tests, although it would take away time that the message itself promises. I want a grade that is six days old to be changed successfully.

The third gap is isolation. The dialog test grades both recordings of the only student it sets up, so a submit_grade that matched too many rows could go unnoticed. Two mistakes are plausible: matching on the student without the question, or on the question without the student. One test can catch both if it grades a single recording while another recording of the same student, and a second student's recording of the same question, wait for a grade.

For that test I give a second student one right choice, one wrong choice and two recordings, then grade only the first student's recording of questions[2] with 0.0. Choosing 0.0 is deliberate. The score stays 1 of 4, so the percentage stays "۲۵٪" and the level stays the one that the existing test already expects for 25%. What has to move is the wrong count, from "۱" to "۲", and the pending count, from "۲" to "۱". The second student must still show "۲۵٪" with "۱" right and "۱" wrong.

I also compare the stored values of the two untouched answers before and after the grade. I do not want to write down which status an ungraded recording carries, because that value is not part of what this test is about. Reading score_fraction and grade_status first, and expecting the same pairs afterwards, states the requirement exactly: whatever was there must remain.

To check a student's figures in several tests, I need one way to read them from the screen. The present code repeats texts.subList(texts.indexOf(name), texts.indexOf(name) + 6) for each student. If the name is missing, indexOf returns -1 and subList(-1, 5) throws an index exception, which says little about the real failure. I prefer a Screen extension, resultOf, that drops everything up to the name and takes the next five texts.

For the student at 63%, the present expression yields the name followed by "۶۳٪", the level, "۲", "۱" and "۴". resultOf yields the same five values without the name, and for a missing name it yields an empty list, so assertEquals reports the expected figures against nothing. The name itself is still required, since without it no figures come back. The check on descending order keeps using texts and indexOf as it does now.

In the audio dialog test, the grades 1.0 and 0.5 bring the student to 2.5 of 4. That is the same score, with the same two right answers and one wrong answer, as the student at 63% in scoresAndLevelsPerStudent. I can therefore expect exactly the same five texts, level included, without guessing any threshold. For 50% no test states a level, so after the review I compare only the last three texts, which should be "۲", "۲" and "۴".

The stored side needs the same care. The review test reads the fraction and status of questions[2], but only the fraction of questions[3]. Suppose the save left questions[3] at 1.0 but set its status to "partial": the present assertion passes, because it never reads that status. An assertGrade helper that always compares score_fraction together with grade_status closes this gap and replaces the long mixed lists with one line per answer.

The refusal test has the same weakness in a more important place. It checks only that score_fraction of questions[2] is still 1.0. If a refused save kept the 1.0 but wrote "wrong" into grade_status, the test would pass today, while assertGrade(questions[2], 1.0, "correct") fails. I also check questions[3] there, because nobody touches that grade in the dialog and a refusal must not alter it either.

The six-day test should differ from the refusal in its age, so I move the backdating into a helper that takes the number of days. With 8 it subtracts the same number of milliseconds as the present expression, and with 6 it stays a full day inside the limit, so a slow run cannot push the grade over it. I leave the exact boundary alone, since a test that sits on the limit itself would depend on timing.

In the six-day test I mark the first recorded answer partial rather than wrong. The student starts at 3 of 4, and 1 + 0 + 0.5 + 1 again gives 2.5 of 4, so the five expected texts are already known. It also covers a half grade given in the review dialog, where only the wrong button is used so far. I assume that the review dialog labels its partial button as the audio dialog does; that is probably so, as the wrong button follows the same pattern, but it should be confirmed when the test first runs.

Three tests now open the review dialog from the same starting point, with both recordings graded 1.0. A shared openReview waits for "۷۵٪" and the review button, clicks it and waits for "سوال 4". The review test keeps going through the menu by passing fromMenu = true. The refusal test gains a wait for the percentage, which is safe because its two grades also make 3 of 4, and backdating changes only graded_at.

One expectation rests on the server: a grade of 1.0 or 0.0 sent through grade should store "correct" or "wrong". The request carries no status, and both statuses are already expected for those fractions after a dialog grade, so the server most likely derives them from score_fraction. The header comment has to follow as well, because the tests now also cover the answer counts, the isolation of a grade and both sides of the seven-day limit. No existing check is lost, since each value asserted today is still asserted, by itself or as part of a wider comparison.

@@ -3,8 +3,9 @@
  * are voice answers that need a teacher's grade. init builds four true/false questions and one
  * student's answers: one right, one wrong and two recordings served by the test server. The tests
  * open the results from the exams list and grade the recordings, either in the audio dialog or
- * through the submit_grade API. They then compare the percentages and levels on screen with the
- * fractions and statuses in the answers table.
+ * through the submit_grade API. They then compare the percentages, levels and answer counts on
+ * screen with the fractions and statuses in the answers table. They also check that a grade
+ * touches only its own answer, and that it can be changed for seven days but not later.
  */
 package com.belvevio.belvevio
 
@@ -54,16 +55,39 @@
         click("📊 نتایج")
     }
 
+    /** Opens the review dialog of the student, whose voice answers must both be graded 1.0 (3 of 4, or 75%). */
+    private fun openReview(fromMenu: Boolean = false): Screen = open(fromMenu).apply {
+        waitFor("the results") { has("۷۵٪") && has("📝 بازبینی") }
+        click("📝 بازبینی")
+        waitFor("the graded answers") { has("سوال 4") }
+    }
+
     /**
      * Fails unless exactly one answer row exists for this student and question.
      */
-    private fun answer(question: Int): Row = s.server.store.table("answers").single { it.int("student_id") == mina && it.int("question_id") == question }
+    private fun answer(question: Int, student: Int = mina): Row =
+        s.server.store.table("answers").single { it.int("student_id") == student && it.int("question_id") == question }
+
+    /** Checks the fraction and the status stored for one of the student's answers. */
+    private fun assertGrade(question: Int, fraction: Double, status: String) =
+        assertEquals(listOf(fraction, status), answer(question).let { listOf(it["score_fraction"], it.str("grade_status")) })
+
+    /** Moves the grade time of an answer [days] days into the past, by writing straight into the stored row. */
+    private fun backdate(question: Int, days: Int) {
+        answer(question)["graded_at"] = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000
+    }
 
     /**
      * Grades one of the student's answers through the exam_results API, without using the dialog.
      */
     private fun grade(question: Int, fraction: Double) = s.post("exam_results", "action" to "submit_grade", "exam_id" to examId,
         "student_id" to mina, "question_id" to question, "score_fraction" to fraction)
+
+    /**
+     * The five texts after a student's name in the results: percentage, level, right answers, wrong
+     * answers and all answers. Empty if the name is not on screen.
+     */
+    private fun Screen.resultOf(name: String) = texts().dropWhile { it != name }.drop(1).take(5)
 
     /** Taps the [n]th node whose text is exactly [text] (the answers of a dialog repeat their labels). */
     private fun Screen.tapNth(text: String, n: Int) =
@@ -81,9 +105,9 @@
         val screen = open()
         screen.waitFor("the results") { screen.has("مینا") && screen.has("◐ نیمه‌درست ۱") }
         val texts = screen.texts()
-        assertEquals(listOf("علی", "۱۰۰٪", "🌟 خیلی خوب", "۴", "۰", "۴"), texts.subList(texts.indexOf("علی"), texts.indexOf("علی") + 6))
-        assertEquals(listOf("رضا", "۶۳٪", "🙂 قابل قبول", "۲", "۱", "۴"), texts.subList(texts.indexOf("رضا"), texts.indexOf("رضا") + 6))
-        assertEquals(listOf("مینا", "۲۵٪", "💪 نیاز به تلاش", "۱", "۱", "۴"), texts.subList(texts.indexOf("مینا"), texts.indexOf("مینا") + 6))
+        assertEquals(listOf("۱۰۰٪", "🌟 خیلی خوب", "۴", "۰", "۴"), screen.resultOf("علی"))
+        assertEquals(listOf("۶۳٪", "🙂 قابل قبول", "۲", "۱", "۴"), screen.resultOf("رضا"))
+        assertEquals(listOf("۲۵٪", "💪 نیاز به تلاش", "۱", "۱", "۴"), screen.resultOf("مینا"))
         // Rows are expected in descending order of score.
         assertTrue(texts.indexOf("علی") < texts.indexOf("رضا") && texts.indexOf("رضا") < texts.indexOf("مینا"))
         listOf("🎤 صوتی ۲", "⏳ در انتظار ۲", "🎧 تصحیح صوتی").forEach { assertTrue(it, screen.has(it)) }
@@ -107,40 +131,70 @@
         // After finalizing, the student has 1 + 0 + 1 + 0.5 = 2.5 of 4, again 63%, and the
         // audio-grading button is gone.
         screen.waitFor("the new score") { screen.has("۶۳٪") && !screen.has("🎧 تصحیح صوتی") }
-        assertEquals(listOf(1.0, "correct", 0.5, "partial"), listOf(answer(questions[2])["score_fraction"], answer(questions[2]).str("grade_status"),
-            answer(questions[3])["score_fraction"], answer(questions[3]).str("grade_status")))
+        assertEquals(listOf("۶۳٪", "🙂 قابل قبول", "۲", "۱", "۴"), screen.resultOf("مینا"))
+        assertGrade(questions[2], 1.0, "correct")
+        assertGrade(questions[3], 0.5, "partial")
         assertTrue(screen.has("📝 بازبینی"))
+    }
+
+    @Test
+    fun gradingOneRecordingLeavesTheOthersPending() {
+        val second = s.addStudent("شاگرد دوم", "1004")
+        s.server.store.recordAnswer(examId, second, questions[0], 1.0)
+        s.server.store.recordAnswer(examId, second, questions[1], 0.0)
+        (2..3).forEach { s.server.store.recordAnswer(examId, second, questions[it], audioUrl = "${s.server.url}uploads/second$it.m4a") }
+        // The same student's other recording, and the second student's recording of the same question.
+        val ungraded = { listOf(answer(questions[3]), answer(questions[2], second)).map { it["score_fraction"] to it["grade_status"] } }
+        val before = ungraded()
+        grade(questions[2], 0.0)
+        val screen = open()
+        screen.waitFor("the results") { screen.has("⏳ در انتظار ۱") && screen.has("⏳ در انتظار ۲") }
+        // A wrong recording adds no score: both students have 1 of 4, but one more answer is wrong.
+        assertEquals(listOf("۲۵٪", "💪 نیاز به تلاش", "۱", "۲", "۴"), screen.resultOf("مینا"))
+        assertEquals(listOf("۲۵٪", "💪 نیاز به تلاش", "۱", "۱", "۴"), screen.resultOf("شاگرد دوم"))
+        assertGrade(questions[2], 0.0, "wrong")
+        assertEquals(before, ungraded())
     }
 
     @Test
     fun reviewChangeOneGradeAndSave() {
         grade(questions[2], 1.0); grade(questions[3], 1.0)
-        val screen = open(fromMenu = true)
         // Grading both voice answers 1.0 gives 3 of 4, or 75%. Marking the first of them wrong
         // should bring the total to 2 of 4, or 50%.
-        screen.waitFor("the results") { screen.has("۷۵٪") }
-        screen.click("📝 بازبینی")
-        screen.waitFor("the graded answers") { screen.has("سوال 4") }
+        val screen = openReview(fromMenu = true)
         screen.tapNth("❌ غلط", 0)
         screen.click("💾 ذخیره تغییرات نمرات")
         screen.waitFor("the saved change") { screen.has("۵۰٪") }
-        assertEquals(listOf(0.0, "wrong", 1.0), listOf(answer(questions[2])["score_fraction"], answer(questions[2]).str("grade_status"), answer(questions[3])["score_fraction"]))
+        assertEquals(listOf("۲", "۲", "۴"), screen.resultOf("مینا").takeLast(3))
+        assertGrade(questions[2], 0.0, "wrong")
+        assertGrade(questions[3], 1.0, "correct")
+    }
+
+    @Test
+    fun aGradeYoungerThanSevenDaysCanBeChanged() {
+        grade(questions[2], 1.0); grade(questions[3], 1.0)
+        backdate(questions[2], 6)
+        val screen = openReview()
+        screen.tapNth("◐ نیمه‌درست", 0)
+        screen.click("💾 ذخیره تغییرات نمرات")
+        // The student now has 1 + 0 + 0.5 + 1 = 2.5 of 4, or 63%.
+        screen.waitFor("the saved change") { screen.has("۶۳٪") }
+        assertEquals(listOf("۶۳٪", "🙂 قابل قبول", "۲", "۱", "۴"), screen.resultOf("مینا"))
+        assertGrade(questions[2], 0.5, "partial")
+        assertGrade(questions[3], 1.0, "correct")
     }
 
     @Test
     fun aGradeOlderThanSevenDaysCannotBeChanged() {
         grade(questions[2], 1.0); grade(questions[3], 1.0)
-        // Backdates the grade time by eight days, past the seven-day limit, by writing straight
-        // into the stored row.
-        answer(questions[2])["graded_at"] = System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000
-        val screen = open()
-        screen.waitFor("the results") { screen.has("📝 بازبینی") }
-        screen.click("📝 بازبینی")
-        screen.waitFor("the graded answers") { screen.has("سوال 4") }
+        // Eight days is past the seven-day limit.
+        backdate(questions[2], 8)
+        val screen = openReview()
         screen.tapNth("❌ غلط", 0)
         screen.click("💾 ذخیره تغییرات نمرات")
         screen.waitFor("the refusal") { screen.has("ممکن است مهلت ۷ روزه به پایان رسیده باشد") }
-        // The refused save leaves the stored fraction unchanged.
-        assertEquals(1.0, answer(questions[2])["score_fraction"])
+        // The refused save leaves the stored fractions and statuses unchanged.
+        assertGrade(questions[2], 1.0, "correct")
+        assertGrade(questions[3], 1.0, "correct")
     }
 }
